The row mapping in the process lookup repeats the same "read a named property, turn it to text, maybe parse it as an integer" step five times, with uneven alignment and a comment tied to only one id. The mapping should read each field once, plainly, with unchanged results and failure behaviour.

For each child of the reply, the loop builds a `Process` by calling `Info.getProperty(name).toString()` five times. Three of those calls are also wrapped in `Integer.valueOf`. Apart from the `Integer.valueOf` wrapping, the field names are the only thing that differs between the lines. One line has odd extra spacing, and the comment about non-numeric text hangs off `ProcessId` alone, though it is true of all three ids. Because of this duplication, a change to how a field is read has to be made in several places. It also makes it harder to see that the five lines really do the same thing.

I want two small private static helpers next to `getProcess`. `readText` takes a row and a property name and returns `row.getProperty(name).toString()`. `readInt` parses that text with `Integer.parseInt`. The loop then becomes five one-line assignments, with a single comment above them that covers every id. I am not using a table of names or reflection to fill `Process`. The field names are fixed by the service, and five plain assignments are clearer than any generic mapping. The helpers stay private, so `getProcess(int)` keeps its signature, and `MainActivity` still calls `ProcessWebService.getProcess(ContractId)` and receives the same list.

Behaviour must not move. `Integer.parseInt` and `Integer.valueOf` throw the same `NumberFormatException` on the same input. The `int` result assigns to the id fields just as the unboxed `Integer` did today. A missing property still throws from `getProperty` inside the helper. That exception still reaches the existing `catch`, which logs it and leaves the rows already added in the list. Take a row with ContractId "12", UnitId "3" and ProcessId "7". It gives 12, 3 and 7 now, and it gives 12, 3 and 7 after the change. A second row whose UnitId is "x" throws `NumberFormatException` for input "x" both before and after. In both cases the list returned holds only the first row.

A test should feed a reply with one good row followed by a row that has non-numeric id text, and check that exactly one `Process` comes back with the expected names and ids. The order of the fields stays as it is: ContractId, ContractName, UnitId, ProcessId, ProcessName. So the point at which a bad row stops mapping is unchanged.

@@ -63,13 +63,13 @@
                     // ClassCastException and stop mapping at that row.
                     SoapObject Info = (SoapObject) resultArray.getProperty(i);
                     Process model = new Process();
-                    model.ContractId = Integer.valueOf(Info.getProperty("ContractId").toString());
-                    model.ContractName = Info.getProperty("ContractName").toString();
-                    model.UnitId        = Integer.valueOf(Info.getProperty("UnitId").toString());
-                    // As with the other ids, non-numeric text here throws, and the rows already
-                    // added are kept.
-                    model.ProcessId = Integer.valueOf(Info.getProperty("ProcessId").toString());
-                    model.ProcessName = Info.getProperty("ProcessName").toString();
+                    // Non-numeric text in any of the ids throws, and the rows already added are
+                    // kept.
+                    model.ContractId = readInt(Info, "ContractId");
+                    model.ContractName = readText(Info, "ContractName");
+                    model.UnitId = readInt(Info, "UnitId");
+                    model.ProcessId = readInt(Info, "ProcessId");
+                    model.ProcessName = readText(Info, "ProcessName");
                     result.add(model);
                 }
             }
@@ -79,4 +79,16 @@
 
         return result;
     }
+
+    /** Reads a named property of a reply row as text. */
+    private static String readText(SoapObject row, String name)
+    {
+        return row.getProperty(name).toString();
+    }
+
+    /** Reads a named property of a reply row as an integer; non-numeric text throws. */
+    private static int readInt(SoapObject row, String name)
+    {
+        return Integer.parseInt(readText(row, name));
+    }
 }
